On the VIP page, the package switch misbehaves when there is nothing to switch to, for example with a single package or before the package list is set. The tap still flips the switch, blanks the continue button and leaves no package selected, so a later purchase tap has nothing to buy. Such a tap should leave the page and the current selection alone. Please also tidy the tap handler so that the repeated-tap rule, leaving for another screen and opening a web page are each written once. Routes, page addresses, titles and the shared 500 ms window must stay as they are.

OpenVipClickListener handles every tap on the VIP page, and its actionType decides what a tap does. The page creates it with 1 for the close icon, 0 for the continue button, 2 for the package switch, 3 for the terms link and 4 for the privacy link. I want to fix one wrong behaviour in action 2 and, in the same pass, remove the repetition that makes this handler longer than its rules need.

The wrong behaviour comes from the order of steps in action 2. The handler inverts ivSwitch.isSelected and copies the result to clSelect before it knows whether another package exists. Only then does it look for the first package whose is_default is 0. When that search finds nothing, currentPackage is null, but the rest of the branch still runs: tvContinue.text is set to null, the pricing phase count falls back to 0, and clFreeTip is hidden.

The selection suffers as well. The branch clears the first package whose is_default is 1 and then marks currentPackage only if it is not null. It assigns currentPackage to activity.selectedPackage either way, and the existing comment admits that this can be null. Since selectedPackage is what action 0 later buys, one tap on the switch can take away the package the user was about to pay for.

A list with one package, marked is_default 1, shows the effect. Under the present lines, the first accepted tap finds no package with 0, flips the switch, blanks the button, sets that package to 0 and stores null in selectedPackage. The second accepted tap finds the package, because it now has 0, and restores the button text and the selection. The page therefore alternates between its only package and nothing at all.

Under the new lines, the search comes first and the branch returns when it finds nothing. With the same single package, the first tap leaves is_default at 1, the button text as it was, the switch in its old position and selectedPackage untouched. The second tap does the same. A null vipPackageList takes the same exit, so a tap made before the list is set no longer flips the switch on its own.

I considered keeping the order and guarding each statement separately. That would protect the button text and the selection, but the switch would still flip unless it got its own condition too, and every later statement would have to repeat the question. Returning before the first write answers it once. It also makes currentPackage non-null for the rest of the branch, so the safe calls directly on it and the let around is_default can go.

With two packages, nothing changes for the user. If A is 1 and B is 0, a tap finds B, flips the switch, shows B's sub_btn, clears A, marks B and stores B in selectedPackage. The next accepted tap goes back to A. I keep the search for the first unselected package as it is, because the control is a two-state switch and cycling through a longer list would be a different feature.

A tap that finds nothing to switch to still counts for the debounce. Today the time is recorded before any package is looked up, and I keep that order by claiming the tap first. The alternative is to record the time only after a successful swap, but then the shared window would depend on the state of the package list, which is harder to explain than a plain rule about taps. The header comment should say this, because it describes the debounce and the activity state that the listener writes.

The debounce itself is written four times, for actions 2, 0, 3 and the fallback. Each copy reads the clock, compares it with AppUtils.lastClickTime and stores the new time when at least 500 ms have passed. I want one private function that answers whether this tap may proceed and records the time when it may. It has to keep using AppUtils.lastClickTime and not a field of the listener, because the window is shared across listeners and each view on the page has its own instance.

The boundary needs care because the condition is turned round. The present lines accept a tap when the difference is >= 500L, so the shared function has to refuse it when the difference is < 500L. With a previous tap at 9700 ms, a tap at 10000 ms gives 300 and is ignored without updating lastClickTime, both before and after. A tap at 10200 ms gives exactly 500 and is accepted, both before and after.

Closing the page repeats itself in a similar way. For the new-user flow, statuses 0 and 2 have separate branches that build the same intent for AiKeyBoardSetUpActivity, start it and finish. Status 1 and the guide flow do the same with MainActivity. I can join 0 and 2 and give the start-then-finish pair one small function that takes the target class. The order of startActivity and finish stays, the remaining statuses still only finish, and closing still does not go through the debounce.

The terms and privacy branches differ only in the title resource and the address. Both start WebViewActivity with the extras "url" and "title", so one function can take those two values and build the intent. The extra names must stay exactly the same, because WebViewActivity reads its page through them. The fallback branch has to remain an else, since the privacy link passes 4 and any other unlisted value also lands there.

In the purchase branch, I change only how the tap is claimed. The subscription check that follows stays where it is, and it still runs only after the tap has been accepted. Turning every action into its own function would also be possible, but it would re-indent the whole purchase path for no change in behaviour. The shared functions can be private, so the constructor and onClick keep their present form and the page needs no adjustment.

A test should pin down the switch first. With one package marked 1, and again with a null list, an accepted tap must leave the switch, the button text, is_default and selectedPackage as they were. With two packages, two accepted taps must move the selection to the second package and back. It should also cover differences of 499 and 500 ms, statuses 0, 1, 2 and one other value on closing, and the two extras for both web pages. Since lastClickTime is shared state, each case has to reset it before tapping.

@@ -5,6 +5,8 @@
  * except 1 is debounced through the shared AppUtils.lastClickTime. A tap within 500 ms of any
  * earlier debounced tap is dropped, even if that tap came from another listener. The listener
  * reads and writes the activity's binding, vipPackageList, selectedPackage and adapter directly.
+ * When there is no unselected package to swap to, action 2 leaves all of them as they are, but the
+ * tap still counts for the debounce.
  */
 package com.evtavel.aikeyboard.ui.vip
 
@@ -39,25 +41,9 @@
                 // finishes.
                 if (pageName == "from_new_user") {
                     when (getImeStatus(activity)) {
-                        0 -> {
-                            val intent =
-                                Intent(activity, AiKeyBoardSetUpActivity::class.java)
-                            activity.startActivity(intent)
-                            activity.finish()
-                        }
+                        0, 2 -> leaveTo(AiKeyBoardSetUpActivity::class.java)
 
-                        2 -> {
-                            val intent = Intent(activity, AiKeyBoardSetUpActivity::class.java)
-                            activity.startActivity(intent)
-                            activity.finish()
-                        }
-
-                        1 -> {
-                            val intent =
-                                Intent(activity, MainActivity::class.java)
-                            activity.startActivity(intent)
-                            activity.finish()
-                        }
+                        1 -> leaveTo(MainActivity::class.java)
 
                         else -> {
                             activity.finish()
@@ -66,10 +52,7 @@
                 } else if (pageName == "from_guide") {
                     // From the guide flow, closing always leads to MainActivity; any other page
                     // name just finishes.
-                    val intent =
-                        Intent(activity, MainActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    leaveTo(MainActivity::class.java)
                 } else {
                     activity.finish()
                 }
@@ -78,20 +61,18 @@
             //点击切换状态
             2 -> {
                 // 防止重复点击
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: a tap at 10000 ms after one at 9700 ms gives 300, which is below 500,
-                // so it is ignored without updating lastClickTime.
-                if (currentTimeMillis - AppUtils.lastClickTime >= 500L) {
-                    AppUtils.lastClickTime = currentTimeMillis
+                if (claimTap()) {
+                    // Picks the first package whose is_default is 0, meaning one not currently
+                    // selected; with two packages, this alternates between them on each tap.
+                    // Without such a package, the page and the selection stay as they are.
+                    val currentPackage =
+                        activity.vipPackageList?.find { it.is_default == 0 } ?: return
                     val select = !activity.binding.ivSwitch.isSelected
                     activity.binding.ivSwitch.isSelected = select
                     activity.binding.clSelect.isSelected = select
-                    // Picks the first package whose is_default is 0, meaning one not currently
-                    // selected; with two packages, this alternates between them on each tap.
-                    val currentPackage = activity.vipPackageList?.find { it.is_default == 0 }
-                    activity.binding.tvContinue.text = currentPackage?.sub_btn
+                    activity.binding.tvContinue.text = currentPackage.sub_btn
                     val size =
-                        currentPackage?.productDetails?.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.size ?: 0
+                        currentPackage.productDetails?.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.size ?: 0
                     // The tip shows only when the chosen package's first offer has exactly two
                     // pricing phases; a missing offer chain counts as size 0.
                     activity.binding.clFreeTip.visibility = if (size == 2) View.VISIBLE else View.GONE
@@ -101,11 +82,8 @@
                         it.is_default = 0
                     }
                     ///在这里通过选中状态来设置选项
-                    currentPackage?.let {
-                        it.is_default = 1
-                    }
-                    // selectedPackage is what action 0 later buys; it becomes null when no
-                    // unselected package was found.
+                    currentPackage.is_default = 1
+                    // selectedPackage is what action 0 later buys.
                     activity.selectedPackage = currentPackage
                     activity.adapter.notifyDataSetChanged()
                 }
@@ -113,9 +91,7 @@
 
             0 -> {
                 // 防止重复点击
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - AppUtils.lastClickTime >= 500L) {
-                    AppUtils.lastClickTime = currentTimeMillis
+                if (claimTap()) {
                     // An existing subscriber gets a toast and no purchase flow.
                     if (UserRepository.isUserVip()) {
                         showToast(
@@ -154,37 +130,53 @@
 
             3 -> {
                 // 防止重复点击
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - AppUtils.lastClickTime >= 500L) {
-                    AppUtils.lastClickTime = currentTimeMillis
-                    val title = activity.getString(R.string.terms_of_use)
-                    // WebViewActivity receives the page through the "url" and "title" extras.
-                    val intent = Intent(activity, WebViewActivity::class.java).apply {
-                        putExtra("url", "https://vendor.example/protocol/usegreement.html")
-                        putExtra("title", title)
-                    }
-                    activity.startActivity(intent)
+                if (claimTap()) {
+                    openWebPage(
+                        R.string.terms_of_use,
+                        "https://vendor.example/protocol/usegreement.html"
+                    )
                 }
             }
 
             else -> {
                 // 防止重复点击
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - AppUtils.lastClickTime >= 500L) {
-                    AppUtils.lastClickTime = currentTimeMillis
+                if (claimTap()) {
                     ///跳转隐私条款
-                    val title = activity.getString(R.string.privacy_policy)
-                    // Uses the same extras as the terms page, with the privacy policy title.
-                    val intent = Intent(activity, WebViewActivity::class.java).apply {
-                        putExtra(
-                            "url",
-                            "https://vendor.example/protocol/privacypolicy.html"
-                        )
-                        putExtra("title", title)
-                    }
-                    activity.startActivity(intent)
+                    openWebPage(
+                        R.string.privacy_policy,
+                        "https://vendor.example/protocol/privacypolicy.html"
+                    )
                 }
             }
         }
     }
+
+    // Returns true and records the time when the tap may proceed. Returns false when it comes
+    // less than 500 ms after the last accepted tap of any listener.
+    private fun claimTap(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Example: a tap at 10000 ms after one at 9700 ms gives 300, which is below 500,
+        // so it is ignored without updating lastClickTime.
+        if (currentTimeMillis - AppUtils.lastClickTime < 500L) {
+            return false
+        }
+        AppUtils.lastClickTime = currentTimeMillis
+        return true
+    }
+
+    // Opens the target screen and closes the VIP page behind it.
+    private fun leaveTo(target: Class<*>) {
+        activity.startActivity(Intent(activity, target))
+        activity.finish()
+    }
+
+    // WebViewActivity receives the page through the "url" and "title" extras.
+    private fun openWebPage(titleRes: Int, url: String) {
+        val title = activity.getString(titleRes)
+        val intent = Intent(activity, WebViewActivity::class.java).apply {
+            putExtra("url", url)
+            putExtra("title", title)
+        }
+        activity.startActivity(intent)
+    }
 }
